Saving or clearing the stored id empties the properties file before the new content goes in. A full disk or a killed process at that moment therefore loses the id that was there, along with any other keys. After such a failure the new id lives only in memory, and saving it again does nothing, so it is gone at the next start.

An interrupted or failed write should leave the last good id recoverable. A later save of the same id should try the write again; it still returns false, but may now throw. The stored format stays as it is.

The weak spot is the way store writes. It opens a FileWriter directly on propertyStorePath, and opening it truncates the file. Only after that does properties.store put the content back. Between those two steps the only copy on disk is empty or partial, and if the process dies or the disk is full there, the previous id is gone together with every other key.

The second weakness is in save. It assigns property and calls setProperty before store runs, so when store throws, the cache already holds the new id. The guard compares the argument with that cache, so a second save of the same id looks like no change, writes nothing and returns false. The holder has no memory of having failed, and the caller is told nothing is wrong.

A concrete case: "a" is cached and on disk, save("b") is called, and the disk fills up after the file has been opened. Today the call throws, get returns "b", and the file may be left empty. Calling save("b") again returns false without touching the disk. At the next start the constructor sees a length of 0, takes the empty-file branch and leaves the cached value null, so neither "a" nor "b" survives.

With the new lines the same first call still throws and get still returns "b", but the failure hits a temporary file beside the real one, and the real one still holds "a". A second save("b") finds the value unchanged but the last write unfinished, so it writes again. If there is room by then, the file holds "b" and the call returns false, because the value did not change. A restart before that retry gives "a", which is at least an id that was once stored.

I considered the opposite remedy for the cache, which is to assign property only after the write succeeds. That keeps memory and disk equal, but it takes something away from callers. The HTTP client reads get to fill its session header, and today it can go on using a new session id even when the disk refuses it. Rolling back would make it send the old id or none. Remembering that a write is outstanding, with the unsaved flag, fixes the retry without changing what get returns.

For the file itself, I write everything to the temporary file, force it to the device with sync on the descriptor, and then rename it over the real file. The sync matters because a rename can otherwise reach the disk before the data does. It costs some time on the calling thread, but only when something is actually written, and an id should change seldom.

On Android renameTo replaces an existing target, but on some desktop systems, where unit tests may well run, it can refuse. So when the first rename fails I delete the old file and try once more. That opens a short window in which the temporary file is the only copy. It is complete by then, because the write has already returned normally, but somebody has to pick it up after a crash.

That is the job of recover, which the constructor runs before it looks at the file length. If the real file exists, a leftover temporary file comes from an unfinished replacement and is dropped, since I cannot tell whether it is whole. If the real file is missing, the leftover is renamed into place. Should that rename fail, an IOException is thrown, which the constructor already turns into an IllegalStateException. Carrying on would create an empty real file, and the following start would then throw the good copy away.

Holders can share a path. The simple HTTP client and the TCP client both open a holder named "device" in the same directory, so a process that has both would have two objects using one temporary file. The synchronized keyword on save and clear locks only the single object, so I guard the replacement and the recovery with one static lock. Otherwise one holder's constructor could delete the temporary file while the other is filling it. The lock order is always the holder first and then the static lock, so the two cannot deadlock. Two separate processes on the same directory remain uncoordinated, as they are today.

The content must not shift. FileWriter encodes with the platform's default charset, and an OutputStreamWriter built without a charset does the same, so I use that around the FileOutputStream whose descriptor I need for the sync. properties.store flushes its writer when it finishes, so the bytes have reached the stream before sync is called. All loaded properties are still written back, so keys other than "id" survive as before.

There are a few smaller cases. save(null) still returns false and writes nothing, even with a write outstanding, because null was never a request to store anything. clear always calls store, so repeating a failed clear already tries again. If the write to the temporary file fails, I remove that file at once, which also gives back space on a full disk. A failure in close is still only logged, and that is now safer, since the data has been synced by that point.

One difference callers can notice is that save with an unchanged id may throw after an earlier failure, where it used to return false quietly. The method already declares IOException, so every caller compiles and has to deal with it, though a disk that stays full will now raise it on each attempt and not just once. I think that is the honest behaviour. Callers that test the returned boolean still get true only for a real change.

Tests should pin down the failure path first. One way is to put a directory at the temporary path so that the write cannot open: save("b") over a stored "a" throws, get gives "b", and the real file still loads as "a". After the directory is removed, save("b") returns false and a fresh holder reads "b". Two more cases cover recovery: a leftover with no real file is adopted, and a leftover next to a real file is ignored and deleted. A last one checks that an extra key survives both save and clear.

@@ -2,7 +2,8 @@
  * Keeps one string value under the key "id" in a properties file at rootPath/name and caches it in
  * memory. The constructor loads that file, or creates it and its directory, and must finish before
  * get, save or clear are used. save and clear change the cached value and the loaded Properties
- * together and then rewrite the whole file, while get only reads the cache.
+ * together and then replace the whole file through a temporary one beside it, while get only reads
+ * the cache. A write that failed is tried again by the next save or clear.
  */
 package com.alibaba.wsf.client.android.util;
 
@@ -11,15 +12,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class PropertyHolder {
 
     private static Logger logger = LoggerFactory.getInstance(PropertyHolder.class);
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Several holders may use the same path, and so the same temporary file; the lock is therefore
+    // shared by all of them.
+    private static final Object STORE_LOCK = new Object();
+
     private String name;
+
+    // True while the cached value has not reached the file because the last write failed.
+    private boolean unsaved;
 
     private String property;
 
@@ -37,6 +48,7 @@
         File propertyFile = new File(propertyStorePath);
         FileInputStream fileReadStream = null;
         try {
+            recover(propertyFile);
             // length() is 0 both for an empty file and for one that does not exist, so both take
             // this branch, which leaves the cached value null.
             if (propertyFile.length() <= 0) {
@@ -82,16 +94,66 @@
      * @throws IOException
      */
     private void store() throws IOException {
-        FileWriter writer = null;
+        // Stays true if anything below throws, so that the next save or clear writes again.
+        unsaved = true;
+        File propertyFile = new File(propertyStorePath);
+        File temp = new File(propertyStorePath + TEMP_SUFFIX);
+        synchronized (STORE_LOCK) {
+            try {
+                writeTemp(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+            // Where renameTo does not replace an existing file, the old one is removed first. Until
+            // the second rename the complete temporary file is the only copy, see recover.
+            if (!temp.renameTo(propertyFile)) {
+                propertyFile.delete();
+                if (!temp.renameTo(propertyFile)) {
+                    throw new IOException("replace " + propertyStorePath + " failed.");
+                }
+            }
+        }
+        unsaved = false;
+    }
+
+    /**
+     * 处理上次写入中断时留下的临时文件
+     *
+     * @throws IOException
+     */
+    private void recover(File propertyFile) throws IOException {
+        File temp = new File(propertyStorePath + TEMP_SUFFIX);
+        synchronized (STORE_LOCK) {
+            if (!temp.isFile()) {
+                return;
+            }
+            if (propertyFile.exists()) {
+                // The replacement never took place and the temporary file may be incomplete.
+                temp.delete();
+            } else if (!temp.renameTo(propertyFile)) {
+                throw new IOException("recover " + propertyStorePath + " failed.");
+            }
+        }
+    }
+
+    /**
+     * 把全部属性写到临时文件并同步到磁盘
+     *
+     * @throws IOException
+     */
+    private void writeTemp(File temp) throws IOException {
+        FileOutputStream stream = null;
         try {
-            // FileWriter truncates the file and store writes back every loaded property, so keys
-            // other than "id" survive a save or clear.
-            writer = new FileWriter(propertyStorePath);
-            properties.store(writer, null);
+            stream = new FileOutputStream(temp);
+            // Every loaded property is written back, so keys other than "id" survive a save or
+            // clear.
+            properties.store(new OutputStreamWriter(stream), null);
+            stream.getFD().sync();
         } finally {
-            if (writer != null) {
+            if (stream != null) {
                 try {
-                    writer.close();
+                    stream.close();
                 } catch (IOException e) {
                     logger.error("close write failed!", e);
                 }
@@ -118,22 +180,26 @@
     }
 
     /**
-     * 值发生变化时保存到文件
+     * 值发生变化时保存到文件;上次写入失败时,即使值未变也会重新写入
      *
      * @return 是否发生了变化
      * @throws IOException
      */
     public synchronized boolean save(String sessionId) throws IOException {
-        boolean changed = false;
-        // A null argument, or one equal to the cached value, changes nothing and writes nothing;
-        // with "a" cached, save("a") returns false and save("b") rewrites the file and returns
-        // true.
-        if (sessionId != null && !sessionId.equals(property)) {
+        // A null argument changes nothing and writes nothing.
+        if (sessionId == null) {
+            return false;
+        }
+        // With "a" cached, save("b") replaces the file and returns true, while save("a") returns
+        // false and writes only if the last write failed.
+        boolean changed = !sessionId.equals(property);
+        if (changed) {
             logger.info("property {} changed.New value is {}.", name, sessionId);
             property = sessionId;
             properties.setProperty("id", sessionId);
+        }
+        if (changed || unsaved) {
             store();
-            changed = true;
         }
         return changed;
     }
